The laser always reaches exactly 40 blocks, and nothing in a spell can change that. Targets a little further away can never be hit, even though the other cast methods let players tune reach with augments. Casters should be able to lengthen the laser with the Area of Effect augment, and the glyph's augment descriptions should say so.

Today castLaser declares `double range = 40.0;` inside the per-laser loop. That value drives three things: the end point `start.add(view.scale(range))` that both the block clip and the entity search run toward, the `range * range` stop checks after each hit and each skipped block, and, through finalHitPos, the length of the particle beam. The only augments the method reads are Split, Pierce and Sensitive, so a spell author has no way to change reach. The cause is simply that the range is a literal.

I will read the AOE buff count from `spellResolver.getCastStats()` next to the other three counts, so it is read the same way as the existing augments. The range becomes 40 plus 8 per AOE level, computed once before the fan loop instead of inside it. Every laser of a split shares it, and the end point and stop checks need no changes because they already refer to `range`. I am choosing AOE rather than something like Amplify because "area" is the closest existing notion to reach. This also matches how Split already reshapes the method's geometry instead of its power. A fixed step per level keeps it predictable. A multiplier would make two or three AOE levels jump the reach a lot, and it would make the particle count grow just as quickly.

Making the augment take effect also means adding AugmentAOE to getCompatibleAugments, or the spell validator would probably reject it. Its comment, "These are the only augments castLaser reads", stays true once AOE is read. addAugmentDescriptions gains a line for it, and the new import goes in beside the other augment imports. Two comments hard-code the old length and become false. The one at finalHitPos says a miss draws "the full 40 blocks". The particle comment says a full 40-block beam sends 80 particles. Both need to describe a range that now depends on AOE.

Here are two example inputs. Without AOE, a laser that hits nothing ends 40 blocks out and the loop `for (double d = 0; d < distance; d += 0.5)` sends 80 particles, exactly as before. With two AOE levels, range is 56, so the clip runs to 56 blocks. A mob standing 50 blocks away in open air, which today is never found because the entity search stops at 40, is now struck. A beam that misses draws 112 particles. The pierce skip path also benefits, since its `distanceToSqr` guard now allows 56 blocks before ending the laser.

For edge cases, a null shooter still fails before any augment is read, so onCastOnBlock with a null player still gets FAILURE. The yaw fan and the per-laser hit sets are untouched. A test should pin down that a cast with no AOE still stops at 40 blocks. It should also check that one AOE level lets a laser reach a block placed at 45 blocks, which it cannot reach without one, and that AOE now appears in the compatible augment set.

@@ -10,6 +10,7 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.client.particle.ColorParticleTypeData;
 import com.hollingsworth.arsnouveau.client.particle.ParticleColor;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAOE;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentPierce;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentSensitive;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentSplit;
@@ -80,10 +81,15 @@
         int splitLevel = spellResolver.getCastStats().getBuffCount(AugmentSplit.INSTANCE);
         int pierceLevel = spellResolver.getCastStats().getBuffCount(AugmentPierce.INSTANCE);
         int sensitiveLevel = spellResolver.getCastStats().getBuffCount(AugmentSensitive.INSTANCE);
+        int aoeLevel = spellResolver.getCastStats().getBuffCount(AugmentAOE.INSTANCE);
 
         // OUTLINE traces the shape blocks are selected by, so non-colliding blocks such as grass
         // stop the ray. COLLIDER lets it pass through them.
         ClipContext.Block blockMode = sensitiveLevel > 0 ? ClipContext.Block.OUTLINE : ClipContext.Block.COLLIDER;
+
+        // The base reach is 40 blocks, and each AOE level adds 8 more. Every laser of a split
+        // shares the same range.
+        double range = 40.0 + 8.0 * aoeLevel;
 
         int lasers = 1 + splitLevel;
 
@@ -92,8 +98,6 @@
             // Offsets alternate sides and widen every two lasers. Math.round rounds halves up, so
             // lasers 0 to 4 get 0, +10, -10, +20 and -20 degrees of yaw.
             float yawOffset = Math.round(i / 2.0) * 10 * sign;
-
-            double range = 40.0;
 
             Vec3 start = shooter.getEyePosition(1.0f);
             Vec3 view = shooter.calculateViewVector(shooter.getXRot(), shooter.getYRot() + yawOffset);
@@ -168,7 +172,8 @@
                     hitEntityIds.add(entityHit.getEntity().getId());
                 }
 
-                // If nothing is hit, this stays at end and the beam is drawn the full 40 blocks.
+                // If nothing is hit, this stays at end and the beam is drawn its full range, 40
+                // blocks plus 8 per AOE level.
                 // Otherwise the beam ends at the last hit.
                 finalHitPos = hitPos;
 
@@ -205,8 +210,9 @@
                 ColorParticleTypeData particleData = new ColorParticleTypeData(
                         spellColor, false, 0.8f, 1.0f, 10);
 
-                // One particle every 0.5 blocks, so a full 40-block beam sends 80 particles and a
-                // zero-length beam sends none.
+                // One particle every 0.5 blocks, so a full 40-block beam without AOE sends 80
+                // particles, a full 48-block beam with one AOE level sends 96, and a zero-length
+                // beam sends none.
                 for (double d = 0; d < distance; d += 0.5) {
                     serverWorld.sendParticles(particleData,
                             current.x, current.y, current.z,
@@ -228,7 +234,8 @@
     @Override
     public Set<AbstractAugment> getCompatibleAugments() {
         // These are the only augments castLaser reads.
-        return Set.of(AugmentSplit.INSTANCE, AugmentPierce.INSTANCE, AugmentSensitive.INSTANCE);
+        return Set.of(AugmentSplit.INSTANCE, AugmentPierce.INSTANCE, AugmentSensitive.INSTANCE,
+                AugmentAOE.INSTANCE);
     }
 
     @Override
@@ -242,5 +249,6 @@
         map.put(AugmentSplit.INSTANCE, "Fires multiple lasers in a fan shape.");
         map.put(AugmentPierce.INSTANCE, "Allows the laser to pierce through blocks and enemies.");
         map.put(AugmentSensitive.INSTANCE, "Allows the laser to hit non-solid blocks like grass and crops.");
+        map.put(AugmentAOE.INSTANCE, "Extends the laser's range by 8 blocks.");
     }
 }
